Every tracked event goes through the Kanas event-name mapping and record building. That path looks up the same map keys several times per event. I want fewer map lookups per tracked event, with identical event names and record fields reported.

Each call to doTrack runs processEventName and then createKanasLogData, so both sit on the path every analytics event takes. In processEventName the legacy-name mapping asks eventMap whether it contains the name and then fetches it. For a mapped name that means two hash lookups where one would do.

The optional-field block in createKanasLogData is heavier. For each of details, subBiz, createTime, name, actionType, mode and source it calls containsKey, then get for the instanceof test, then get again for the setter. That is up to 21 lookups into the caller's map per event. The containsKey calls add nothing. If a key is absent, get returns null, and null is never an instance of String, Long or Integer. A key that is present but holds null already fails the instanceof test today. So dropping containsKey keeps the exact same outcome for every input and saves a lookup per field.

For the mapping I use a single eventMap.get(eventName) and keep the name when the result is null. No value in eventMap is null, so a null result means "not a key". A null eventName also gives null from HashMap.get, and the name stays null as before. The existing comment describes finalEventName as null only for a null input. That is no longer true, so I rewrite it to match. I considered caching the whole mapped-and-prefixed result per name, but that would add state and memory for unbounded network-path names beginning with %2F. The plain single lookup is the proportionate fix.

Two examples. "purchase" currently costs containsKey plus get and yields allin_sdk_dspsdk_purchase. It now costs one get and yields the same name. An eventInfo carrying all seven optional keys with correct types currently costs 21 lookups and will cost 14, with identical setters called. A createTime given as an Integer is still left unset under both versions. A test should pin down that mapped names, unmapped names, null names and wrongly typed optional fields behave as before.

@@ -258,12 +258,9 @@
         // Maps a legacy name to its SDK name, then turns any name starting with the literal prefix
         // %2F into allin_sdk_network_info; for example, SDK_int becomes allin_sdk_dspsdk_init and
         // %2Fapi becomes allin_sdk_network_info.
-        String finalEventName = eventName;
-        if (eventMap.containsKey(eventName)) {
-            finalEventName = eventMap.get(eventName);
-        }
-        // eventMap holds no null values, so finalEventName is null only when eventName was null,
-        // and a null name is then returned as null.
+        // A single lookup: eventMap holds no null values, so null means the name is not a legacy
+        // key (a null name included) and it is kept unchanged.
+        String finalEventName = eventMap.get(eventName);
         if (finalEventName != null){
             eventName = finalEventName;
         }
@@ -299,31 +296,32 @@
 
         // Optional fields are copied only when present with the exact boxed type; for example,
         // createTime given as an Integer 1000 fails the instanceof Long check and is left unset.
-        if (eventInfo.containsKey("details") && (eventInfo.get("details") instanceof String)) {
+        // An absent key yields null, which fails instanceof, so no separate containsKey is needed.
+        if (eventInfo.get("details") instanceof String) {
             logData.setDetails((String) eventInfo.get("details"));
         }
 
-        if (eventInfo.containsKey("subBiz") && (eventInfo.get("subBiz") instanceof String)) {
+        if (eventInfo.get("subBiz") instanceof String) {
             logData.setSubBiz((String) eventInfo.get("subBiz"));
         }
 
-        if (eventInfo.containsKey("createTime") && (eventInfo.get("createTime") instanceof Long)) {
+        if (eventInfo.get("createTime") instanceof Long) {
             logData.setCreateTime((Long) eventInfo.get("createTime"));
         }
 
-        if (eventInfo.containsKey("name") && (eventInfo.get("name") instanceof String)) {
+        if (eventInfo.get("name") instanceof String) {
             logData.setName((String) eventInfo.get("name"));
         }
 
-        if (eventInfo.containsKey("actionType") && (eventInfo.get("actionType") instanceof Integer)) {
+        if (eventInfo.get("actionType") instanceof Integer) {
             logData.setActionType((Integer) eventInfo.get("actionType"));
         }
 
-        if (eventInfo.containsKey("mode") && (eventInfo.get("mode") instanceof Integer)) {
+        if (eventInfo.get("mode") instanceof Integer) {
             logData.setMode((Integer) eventInfo.get("mode"));
         }
 
-        if (eventInfo.containsKey("source") && (eventInfo.get("source") instanceof Integer)) {
+        if (eventInfo.get("source") instanceof Integer) {
             logData.setSource((Integer) eventInfo.get("source"));
         }
 
